The visualizer's trail buffer is sized once, from the first canvas it is drawn on, and never changes after that. When the view changes size, for example on rotation or a layout change, the renderers are given bounds for the new size but still draw into the old bitmap. Parts of the visualization are then cut off, or the view is left partly blank. A view with zero width or height also crashes on its first draw. The buffer should always match the view's current size, keep existing trails across a resize, and an empty view should draw nothing.

Right now `onDraw` sets `bounds` from `getWidth()` and `getHeight()`, which is the view's current size. It then creates `bitmapBuffer` only when the field is null, and it takes that size from `canvas.getWidth()` and `canvas.getHeight()`. After the first frame the bitmap and `canvasBuffer` are never touched again. So the buffer's size is set by whatever canvas came first, while the bounds passed to every renderer follow the view. The two can drift apart, and nothing brings them back together.

The clearest case is a size change after the first draw. Say the view is laid out at 1080 by 1920 and then rotated to 1920 by 1080. The bitmap stays 1080 by 1920 and `bounds` becomes 0,0 to 1920,1080. A renderer that spreads its output across the width draws up to x = 1920, but the buffer canvas clips at 1080. Blitting the buffer at the origin then covers only the left 1080 columns of the view, so the right 840 columns stay empty. The lower 840 rows of the bitmap are painted and faded every frame even though they sit outside the view. Going the other way, from landscape to portrait, the renderers spread over 1080 columns of a 1920-wide bitmap, and the bottom 840 rows of the view never receive anything.

A second, quieter source of mismatch is reading the size from the canvas at all. The canvas handed to `onDraw` is probably the view's own size under hardware acceleration. A software canvas, though, may well cover the whole window or a drawing cache rather than just this view. The renderers are told the view's size through `bounds`, so the buffer should be sized from the same numbers.

The third problem is the empty size. If `onDraw` runs before the view has any width or height, `Bitmap.createBitmap` gets a zero dimension and throws `IllegalArgumentException`. A zero-height visualizer, for instance one collapsed in a layout, would bring the activity down instead of just drawing nothing.

I want the buffer to have exactly the view's size whenever there is something to draw. The natural hook is `onSizeChanged`, which the framework calls whenever the size changes, with the new and old dimensions. I also want `onDraw` to check the size itself, since that is where the bitmap is used. Relying only on `onSizeChanged` would leave a gap: the buffer can be dropped on detach (see below) and the view drawn again without its size changing, and then nothing would rebuild it. So I will add one private method that brings the buffer to a given width and height, and call it from both places. When the size already matches it does nothing, so calling it every frame costs one comparison.

A resize should not wipe the visualization. The trails are the whole point of the buffer, and a sudden blank frame on rotation looks like a glitch. When the size changes, the method creates a new ARGB_8888 bitmap and draws the old one into it at the origin with an identity `Matrix`, exactly as `onDraw` shows the buffer on screen. What was visible in the top-left overlap stays where it was, and the new area starts blank. Scaling the old content to the new size is another option, but it would stretch a waveform trail into a shape the renderers never drew. The fade removes the old content within a few dozen frames anyway, so copying it unscaled is the honest choice.

I considered recycling the old bitmap right after copying it, to free native memory sooner. I decided against it. With hardware acceleration, a display list recorded before the resize may still reference the old bitmap. Recycling it underneath that list risks a "recycled bitmap" failure on some platform versions. Dropping the reference and letting the garbage collector reclaim it is safe, and a resize is rare enough that the short overlap in memory does not matter.

In `onDraw` the order changes. The method first reads `getWidth()` and `getHeight()` and returns at once when either is zero or negative. It then brings the buffer to that size and only after that sets `bounds`, from the bitmap's own width and height. Because the buffer was just sized from the same numbers, this equals the view's size. Taking it from the bitmap states the real guarantee: renderers are told exactly the area they draw into. The waveform and FFT passes, the fade, the one-shot dim and the final blit stay as they are.

The early return for an empty view has one side effect I accept. If `dimPending` is set while the view has no size, the flag stays set and the dim applies on the first frame that actually draws. The flag is meant to darken one frame the user can see, so that seems right rather than wrong. The last captured waveform and FFT stay in their fields in the same way and are rendered on the next real frame.

`onDetachedFromWindow` already releases the native visualizer. The trail buffer is often the largest allocation the view holds, a full-screen ARGB bitmap, so I also drop `bitmapBuffer` and `canvasBuffer` there. If the view is attached again, the per-frame size check in `onDraw` rebuilds the buffer at whatever size the view has then. That reattach path is also why the check in `onDraw` has to stay and cannot move entirely into `onSizeChanged`. Trails do not survive a detach, but a detached view shows nothing anyway.

Outside this class, callers still call `addRenderer`, `setWaveform` and `setFft` with the same signatures. `CaptureListener` and `CompletionListener` keep working against the same members. `bitmapBuffer`, `canvasBuffer` and `dimPending` keep their names and package visibility, so anything in the package that probably touches them still compiles. The class comment and the field comment now describe the buffer as following the view's size, and the old comment that called the buffer "created once at the size of the first canvas drawn" goes, because it is no longer true.

To pin this down, a test should lay the view out at one size, draw, change the size, draw again, and check that `bitmapBuffer` has the new width and height. It should also check that a pixel painted in the overlap area before the resize is still non-transparent afterwards. A second test should draw with a width or height of zero and expect no exception and no buffer allocated. A third should detach the view and check that the buffer fields are null, then reattach and draw and check that a buffer of the current size exists again.

For one concrete pair of runs: today, a 1080 by 1920 view rotated to 1920 by 1080 renders into a 1080 by 1920 bitmap with bounds 1920 by 1080, and the right 840 columns of the screen stay empty. Afterwards, the same rotation produces a 1920 by 1080 buffer and bounds of 1920 by 1080. The surviving 1080 by 1080 corner of the old trail is copied in and fades out normally. Today, a view measured at 1080 by 0 throws on its first draw. Afterwards it returns from `onDraw` without allocating anything.

@@ -21,7 +21,8 @@
 
 /**
  * Runs every renderer into an off-screen bitmap that fades a little each frame, so earlier frames
- * leave trails.
+ * leave trails. The bitmap always has the view's current size; when the size changes it is
+ * rebuilt and the trail it holds is carried over at the top-left corner.
  */
 public class VisualizerView extends View {
     private Set<VisualizerRenderer> renderers;
@@ -31,6 +32,8 @@
     private byte[] waveform;
     private byte[] fft;
     Visualizer visualizer;
+    // Off-screen trail buffer. Once the view has a non-empty size it matches that size exactly;
+    // it is null before the first draw and after the view leaves the window.
     Bitmap bitmapBuffer;
     Canvas canvasBuffer;
 
@@ -86,6 +89,16 @@
         // Releases the native visualizer when the view leaves the window.
         if (visualizer != null)
             visualizer.release();
+        // The trail buffer is a full-size bitmap; it is rebuilt at the right size on the next draw.
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The trail buffer must follow the view's size, otherwise renderers draw into a bitmap
+        // that is either cropped or larger than the bounds they are given.
+        resizeBuffer(w, h);
     }
 /////////////////////////////////////////////////// Public Methods /////////////////////////////////////////////////////////////
 
@@ -111,14 +124,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bounds.set(0, 0, getWidth(), getHeight());
-
-        // Created once at the size of the first canvas drawn and kept afterwards.
-        if (bitmapBuffer == null)
-            bitmapBuffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-        if (canvasBuffer == null)
-            canvasBuffer = new Canvas(bitmapBuffer);
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view that has not been laid out yet, or was laid out empty, has nothing to draw
+        // into. Creating a bitmap with a zero dimension would throw.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Sized from the view rather than the canvas: the canvas handed to onDraw is not always
+        // the view's own size. This also rebuilds the buffer after the view was detached.
+        resizeBuffer(width, height);
+
+        // The renderers receive exactly the area the buffer covers.
+        bounds.set(0, 0, bitmapBuffer.getWidth(), bitmapBuffer.getHeight());
 
         // Reading the field once keeps the null check and the render on the same array even if a
         // setter replaces it.
@@ -150,8 +169,42 @@
             canvasBuffer.drawPaint(dimPaint);
         }
 
-        // The identity matrix draws the buffer unscaled at the origin.
+        // The identity matrix draws the buffer unscaled at the origin. Buffer and view share a
+        // size, so the buffer covers the view exactly.
         canvas.drawBitmap(bitmapBuffer, new Matrix(), null);
     }
 
+    /**
+     * Makes the trail buffer exactly width by height. A buffer of another size is replaced, and
+     * the trail it holds is copied into the top-left corner of the new one so a resize does not
+     * wipe the visualization. Does nothing for an empty size.
+     */
+    private void resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        Bitmap old = bitmapBuffer;
+        if (old != null && old.getWidth() == width && old.getHeight() == height) {
+            if (canvasBuffer == null)
+                canvasBuffer = new Canvas(old);
+            return;
+        }
+
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if (old != null) {
+            // Unscaled at the origin, matching how the buffer is shown on screen. The old bitmap
+            // is not recycled because an already recorded frame may still reference it.
+            resizedCanvas.drawBitmap(old, new Matrix(), null);
+        }
+
+        bitmapBuffer = resized;
+        canvasBuffer = resizedCanvas;
+    }
+
+    private void releaseBuffer() {
+        canvasBuffer = null;
+        bitmapBuffer = null;
+    }
+
 }
